The code sign-in and the token fetch in this presenter start background work that nothing can stop or detect afterwards. If the code sign-in is started twice, for example by a double tap or a repeated redirect, the same code and state pair is sent twice and the view gets two results. If the token fetch runs twice, both bodies reach the view in whatever order they finish. When a screen leaves, it also has no way to drop work that is still running. Wanted: a second code sign-in is refused while one is running, a newer token fetch replaces an older one, and callers can cancel whatever is still pending.

Each of the two asynchronous entry points builds a local AsyncTask, starts it on the thread pool and then forgets it. startLoginUsingCop always returns true once the task is queued, and getRazerTokenFromResponse returns nothing. Because no reference to the task survives the method, the presenter cannot tell whether a sign-in is already in flight, and no caller can cancel one.

For the code sign-in this matters most. doInBackground passes strings[0] and strings[1] to createSignedCertCopToken. A code and state pair from a redirect is probably meant to be used once. If startLoginUsingCop("abc", "xyz") is called twice in quick succession, both calls return true today. Two tasks run, createSignedCertCopToken is called twice with "abc" and "xyz", and respondBasedOnReturn runs twice. At best the second call fails and the view shows an error after a success. At worst two certificate accounts are created. Under the new lines the first call returns true, and the second returns false without queuing anything, because a task is still held. Only one certificate call happens.

The boolean return makes this cheap to express. Its javadoc already says true means "queued" and not "succeeded", so false can mean "not queued because one is already running" without breaking what callers get in the normal case. A single call on an idle presenter still returns true, exactly as now. I update that javadoc so it names the new false case.

The token fetch calls for a different policy. Refusing a second fetch would be wrong there, since a new URL most likely means the caller wants the newer answer. So getRazerTokenFromResponse cancels any fetch still held before it starts the new one. Calling it with urlA and then urlB today delivers two onNonSDKSSI calls, or one call plus an onLoginFailedGeneral, in whatever order the network finishes. Under the new lines the urlA task is cancelled, so only urlB's body or error reaches the view. The linking_required and tos_required handling for a 202 is untouched. That message still travels as a String to onNonSDKSSI.

To hold the tasks I add two fields, one per kind of work, both typed AsyncTask<String, Void, Object> to match the local variables. Each method stores its task in the field right after executeOnExecutor. The start methods are probably called from the main thread, and onPostExecute and onCancelled run there too, so the fields are only touched on one thread and need no locking. I note that assumption in a comment on the fields.

Clearing the fields needs some care. When a task finishes, it must clear the field only if the field still points at it. Otherwise a replaced token task that finishes late could clear the field of the newer task that replaced it. Inside the anonymous class, this is the AsyncTask itself, so the check is a plain identity comparison against the field. The clear goes into onPostExecute right after the super call. For the code sign-in, that is before the existing isCancelled and canActivityAcceptUIChanges early returns, so the field is cleared even when the result is then dropped. If it came after them, a dropped result would leave the presenter believing a sign-in is still running, and every later startLoginUsingCop would return false.

Cancelled tasks need the same clear. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead. So each anonymous task also overrides onCancelled(Object) with the same identity check. In practice the cancelling code has usually nulled the field already, and then the check simply does nothing. It still covers a task cancelled from anywhere else.

I call cancel(false) and not cancel(true). With false, the background step is not interrupted. A half-finished createSignedCertCopToken or rawGet call runs to its normal end, and AsyncTask then routes the result to onCancelled, so nothing reaches the view. Interrupting a thread that is in the middle of creating a certificate account could leave that work in an unclear state, and the network call might not react to an interrupt anyway. Dropping the result is what the caller cares about. Even a cancel that lands after doInBackground returns but before delivery is routed to onCancelled by AsyncTask itself.

For a screen that goes away, I add a public cancelPendingLogin method. It cancels both held tasks the same way and nulls the fields, so a following startLoginUsingCop is accepted again at once. The existing canActivityAcceptUIChanges check in the code sign-in already protects a dead screen from updates, but only if the task runs to the end. The token fetch has no such check at all, so cancelling is the only way for a leaving screen to stop onNonSDKSSI from arriving later. I considered adding the activity check to the token fetch as well. That would change when the view hears about a token today, and it is not what this change is for, so I leave that path's delivery rules alone.

Other things stay as they are. onExecuteLogin is synchronous and still returns the Account or the Exception directly, and the preference write is unchanged. onPreExecute still calls onLoginStart only when a view exists. What respondBasedOnReturn and the view callbacks receive for any result that is delivered is exactly what they get today.

There is one edge case. A code sign-in that is cancelled and then restarted with the same code is allowed. The cancelled task's background call may still be running, so the same pair may briefly be in use twice. That is the caller's explicit choice after cancelling. Blocking it would mean tracking the background call itself, and I do not think that is worth it here. Another edge case: startLoginUsingCop with a null code is not a new concern. It is still passed through as today.

A test should pin down several things. Two back-to-back startLoginUsingCop calls give true then false, and only one createSignedCertCopToken call is made. Once that task delivers through onPostExecute, whether the result is used or dropped, a new call returns true again. After cancelPendingLogin, neither respondBasedOnReturn nor any view callback fires for the cancelled work, and startLoginUsingCop is accepted immediately. Two getRazerTokenFromResponse calls with different URLs give exactly one onNonSDKSSI or onLoginFailedGeneral call, and it belongs to the second URL.

@@ -22,6 +22,11 @@
 public class CertLoginPresenter extends OOBELoginPresenter{
     private static final String TAG = "CertLoginPresenter";
 
+    // Tasks still running for this presenter, kept so a duplicate start can be detected and so a
+    // screen that goes away can drop them. Read and written only on the main thread.
+    private AsyncTask<String, Void, Object> mTokenTask;
+    private AsyncTask<String, Void, Object> mCopLoginTask;
+
     public CertLoginPresenter(Context context, OOBEView loginView) {
         super(context, loginView);
     }
@@ -43,9 +48,14 @@
 
     /**
      * Runs a GET on the given URL expecting status 200 and gives the view either the response body
-     * or an error message; it returns before the request finishes.
+     * or an error message; it returns before the request finishes. A fetch still running from an
+     * earlier call is cancelled first, so only the latest URL's result reaches the view.
      */
     public void getRazerTokenFromResponse(final String getUrl){
+        if (mTokenTask != null) {
+            mTokenTask.cancel(false);
+            mTokenTask = null;
+        }
 
         AsyncTask<String, Void, Object> task = new AsyncTask<String, Void, Object>() {
             @Override
@@ -74,6 +84,9 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                if (mTokenTask == this) {
+                    mTokenTask = null;
+                }
                 // Any String is passed on as a successful result; anything else is an Exception
                 // from the background step, and its message goes to the general failure callback.
                 if(o instanceof String){
@@ -82,15 +95,30 @@
                     getLoginView().onLoginFailedGeneral(((Exception)o).getMessage());
                 }
             }
+
+            @Override
+            protected void onCancelled(Object o) {
+                super.onCancelled(o);
+                // A cancelled fetch delivers nothing to the view.
+                if (mTokenTask == this) {
+                    mTokenTask = null;
+                }
+            }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getUrl);
+        mTokenTask = task;
     }
 
     /**
      * Returns true as soon as the task is queued, so the boolean says nothing about whether
-     * sign-in succeeded; the outcome arrives later through respondBasedOnReturn.
+     * sign-in succeeded; the outcome arrives later through respondBasedOnReturn. Returns false
+     * without starting anything while an earlier code sign-in is still running, so the same code
+     * and state are not sent twice.
      */
     public boolean startLoginUsingCop(String code, String state) {
+        if (mCopLoginTask != null) {
+            return false;
+        }
         AsyncTask<String, Void, Object> task = new AsyncTask<String, Void, Object>() {
             @Override
             protected void onPreExecute() {
@@ -119,6 +147,9 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                if (mCopLoginTask == this) {
+                    mCopLoginTask = null;
+                }
                 // Results are dropped when the task was cancelled or the activity can no longer
                 // accept UI changes, so no view update reaches a screen that is gone.
                 if (isCancelled()) {
@@ -128,9 +159,35 @@
                 }
                 respondBasedOnReturn(o);
             }
+
+            @Override
+            protected void onCancelled(Object o) {
+                super.onCancelled(o);
+                // A cancelled sign-in delivers nothing to the view.
+                if (mCopLoginTask == this) {
+                    mCopLoginTask = null;
+                }
+            }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{code, state});
+        mCopLoginTask = task;
 
         return true;
     }
+
+    /**
+     * Stops any token fetch or code sign-in still running for this presenter. Their results are
+     * dropped, so the view receives no callback for them; network work already under way is left
+     * to finish. A code sign-in may be started again right after this returns.
+     */
+    public void cancelPendingLogin() {
+        if (mTokenTask != null) {
+            mTokenTask.cancel(false);
+            mTokenTask = null;
+        }
+        if (mCopLoginTask != null) {
+            mCopLoginTask.cancel(false);
+            mCopLoginTask = null;
+        }
+    }
 }
